When the local unit cannot bind its sockets, `bindSocket` fails quietly and leaves itself in a bad state.

If a whole receive range (state, input feedback or custom) is taken, it returns false with no log saying which range failed or why. The field then keeps a closed socket, so the port getter reports -1 and a later announcement can advertise -1 as a port. If both broadcast ports are busy, an unbound socket stays open and is never retried.

Every such failure should be logged with the range and the cause. The unit should end up with no socket, so the port getters report 0, announcements are withheld, and the next call retries cleanly.

`bindSocket` sets up four sockets, and its failure paths handle failure in two different ways. None of them is good.

The broadcast socket tries port 32030 first. If that bind throws, the socket is closed and a second socket is created for 32035 with address reuse. If that second bind also throws, the catch only prints the stack trace. The field then holds a socket made with `new DatagramSocket(null)`, which is open but never bound. The guard at the top of the block checks only for null or closed, so every later call skips the block. That socket stays open until `closeBindSocket`, and the broadcast port never gets another chance. The log line reports 0, because an unbound socket's local port is 0, but nothing says why.

The three receive scans share one shape. Each tries 100 ports from its base and closes the socket after every failed bind. When the loop runs out, `port >= maxPort` returns false. Nothing is logged, and the field is left holding the last socket, which is closed. That causes two problems.

First, the caller learns only that something failed, not which range failed or what the operating system said. The exception from the final attempt is thrown away.

Second, a closed socket is not null, so the null checks in `buildMsg` pass. Take a unit whose state and custom sockets are bound from an earlier call, but whose input-feedback socket has since been closed. `bindSocket` rescans 32738 to 32837. If every port is busy, `inputFeedbackRevSocket` holds a closed socket. `getInputFeedbackRevPort` returns -1, since that is what a closed `DatagramSocket` reports. The next `getMulticastMsg` builds a full announcement with -1 in the input-feedback slot instead of returning null.

There is also a small hazard in the loops. If `new DatagramSocket(null)` itself throws, the catch closes whatever the field held before. On the first iteration that could be an older socket.

The fix for the scans is one private method that walks the 100 ports from a base and returns the first socket that binds. It keeps the last `SocketException`, closes only the socket it created itself, and returns null after logging the purpose, the exact port range and the last cause. Each of the three blocks then assigns the result straight into its field and returns false on null.

I prefer this to adding a `lastError` variable and a log call to each of the three loops. That would triple the same bookkeeping. It would also still need an extra line in each place to null the field. With the helper, nulling the field happens simply by assigning the result.

The base ports stay as they are: 32637, 32738 and 32839, or 33637, 33738 and 33839 for the updater. The ranges stay at 100 ports each, so the ranges the tests expect are unchanged. The rule that bound, open sockets are skipped on a later call is also unchanged.

For the broadcast socket, the second catch logs the error and names both ports it tried. It then closes the socket and sets the field to null, so the next call runs the whole block again. If the second `new DatagramSocket(null)` is what threw, the field still holds the first, already closed socket. Closing it again is harmless, and nulling it is still right. The broadcast outcome still does not affect the return value, as the comment above the block says, and the `Log.v` line still runs and now reports 0.

Two things change for callers after a failed scan. `getStateRevPort`, `getInputFeedbackRevPort` and `getCustomRevPort` report 0 instead of -1. The message builders return null instead of advertising -1. Both follow from the field being null, which is the state `closeBindSocket` already produces and the getters already handle.

The comments need updating too. The comment saying the field holds the last closed socket after a failed scan becomes false, so I rewrite it to describe the null field and the logged failure. The input-feedback comment, which says the state socket stays bound and only that range is rescanned, remains true and stays.

Here are two examples, comparing today's behaviour with the new behaviour.

With all of 32637 to 32736 occupied, `bindSocket(false)` today returns false, and `getStateRevPort()` returns -1, silently. Afterwards it returns false, logs that ports 32637 to 32736 are unavailable along with the bind exception, and `getStateRevPort()` returns 0.

With both 32030 and 32035 occupied, the broadcast port today reads 0 forever after the first call. Afterwards it also reads 0, but the error is logged and the next call retries both ports.

A test should pin down the scan failure directly. It can hold all 100 sockets of the state range, call `bindSocket(false)`, and assert false, a state port of 0 and a null from `getMulticastMsg`. It should then release the ports and check that a second call binds within 32637 to 32736. A similar test can hold both broadcast ports and confirm that a later call binds once they are free.

@@ -207,7 +207,13 @@
                     this.singleBroadcastSocket.bind(new InetSocketAddress(32035));
                     this.singleBroadcastSocket.setSoTimeout(3000);
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    // Neither port could be bound. The socket is closed and dropped so the next
+                    // call tries both ports again instead of keeping an unbound socket open.
+                    Log.e("ExchangeUnit", "Cannot bind broadcast socket on port 32030 or 32035", e);
+                    if (this.singleBroadcastSocket != null) {
+                        this.singleBroadcastSocket.close();
+                        this.singleBroadcastSocket = null;
+                    }
                 }
             }
 
@@ -225,23 +231,12 @@
                 statePortBase = 32637;
             }
 
-            int port = statePortBase;
-            int maxPort = port + 100;
-
-            for (; port < maxPort; ++port) {
-                try {
-                    this.stateRevSocket = new DatagramSocket(null);
-                    this.stateRevSocket.bind(new InetSocketAddress(port));
-                    break;
-                } catch (SocketException e) {
-                    // The failed socket is closed before the next port gets a fresh one.
-                    this.stateRevSocket.close();
-                }
-            }
-
-            // After a full failed scan the field holds the last, closed socket, so the next call
-            // retries this range.
-            if (port >= maxPort) {
+            this.stateRevSocket = bindInRange(statePortBase, "state");
+
+            // After a full failed scan the field is null and the failure is logged, so the next
+            // call retries this range and buildMsg returns null rather than advertising the port
+            // of a closed socket.
+            if (this.stateRevSocket == null) {
                 return false;
             }
         }
@@ -258,22 +253,11 @@
             }
 
 
-            int port = portBase;
-            int maxPort = port + 100;
-
-            for (; port < maxPort; ++port) {
-                try {
-                    this.inputFeedbackRevSocket = new DatagramSocket(null);
-                    this.inputFeedbackRevSocket.bind(new InetSocketAddress(port));
-                    break;
-                } catch (SocketException e) {
-                    this.inputFeedbackRevSocket.close();
-                }
-            }
+            this.inputFeedbackRevSocket = bindInRange(portBase, "input feedback");
 
             // Returning here leaves the state socket bound; a later call reuses it and rescans
             // only this range.
-            if (port >= maxPort) {
+            if (this.inputFeedbackRevSocket == null) {
                 return false;
             }
         }
@@ -287,25 +271,37 @@
             }
 
 
-            int port = portBase;
-            int maxPort = port + 100;
-
-            for (; port < maxPort; ++port) {
-                try {
-                    this.customRevSocket = new DatagramSocket(null);
-                    this.customRevSocket.bind(new InetSocketAddress(port));
-                    break;
-                } catch (SocketException e) {
-                    this.customRevSocket.close();
+            this.customRevSocket = bindInRange(portBase, "custom");
+            if (this.customRevSocket == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries the 100 ports from base upwards and returns the first socket that binds. Each failed
+     * socket is closed before the next port gets a fresh one. When no port binds, the range and
+     * the last bind error are logged and null is returned.
+     */
+    private DatagramSocket bindInRange(int base, String purpose) {
+        SocketException lastError = null;
+        for (int port = base; port < base + 100; ++port) {
+            DatagramSocket socket = null;
+            try {
+                socket = new DatagramSocket(null);
+                socket.bind(new InetSocketAddress(port));
+                return socket;
+            } catch (SocketException e) {
+                lastError = e;
+                if (socket != null) {
+                    socket.close();
                 }
             }
-
-            if (port >= maxPort) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+        Log.e("ExchangeUnit", "Cannot bind " + purpose + " receive socket: ports " + base + "-" + (base + 99) + " are all unavailable", lastError);
+        return null;
     }
 
     /**
